The pull-to-refresh list does redundant work while the user is touching it. A finger wobbling around the release point looks the header label up by name again on every change of state. Letting go sets up the loading animation twice. Once the load-more row is open at the end of the list, each further settle there still asks for a jump to where the list already is. Make these gestures cheaper so they stay smooth on slow devices. Visible behaviour must stay the same, and the labels must still follow a language change while the list is on screen.

The place to look is the work that runs between a finger event and the next frame. Three paths matter here: the move branch of onTouchEvent, the release branch right after it, and onScrollStateChanged. Each does something that gives no new result, and each does it on the main thread during a gesture, when a late frame is easiest to see.

The clearest waste is the label. refreshHeaderViewState calls DensityUtils.getString with a name such as "list_release_to_refresh" every time the mode flips. A lookup by name probably goes through the resource table, which costs more than reading a field, and the answer does not change between one flip and the next. The mode flips whenever the header padding crosses zero, and a finger resting near that point can cross it many times in one pull.

Numbers make this concrete. Take a headerHeight of 60 and a touch that starts at y 100. A move to 224 gives a delta of 124, half of which is 62, so the padding is 2, and Pull_Down becomes Release_Refresh with one lookup. A move back to 216 gives half of 116, which is 58, so the padding is -2, and the mode returns with another lookup. Eight pixels of wobble therefore cost a lookup in each direction. With the labels already held in fields, the same two moves flip the mode and set the same two texts with no lookup at all.

I resolve the three header labels together while the header is being built, because the pull label is needed there anyway. The alternative is to fill each field on first use, but that moves the first lookup back into the drag, which is exactly where I don't want it. Two extra lookups during construction are a fair price.

Holding the labels has one consequence to deal with. Today a flip after a language change reads the new language, because it looks the text up afresh. An activity that is recreated on such a change builds a new list, but one that handles configuration changes itself keeps the old one. So the view reloads the labels in onConfigurationChanged. It does not rewrite the text already on the header, since the present code doesn't do that either; the next mode change picks up the new wording. A list that is detached from the window when the language changes misses that callback, which I accept.

The move branch has a smaller redundancy. The drag is halved with integer division, so neighbouring positions can land on the same padding. With the same numbers, y 250 and y 251 give deltas of 150 and 151, both of which halve to 75, so both ask for a padding of 15. The second move checks the mode and calls setPadding again for nothing. The platform setter probably avoids a new layout when the values match, so I don't claim much for this step, but leaving early is simple and keeps the repeated case down to one comparison.

Leaving early is only safe if an unchanged padding never needs a mode change. It doesn't. A positive padding has already moved Pull_Down to Release_Refresh when it was first applied, a negative one has already moved it back, and zero changes neither mode. I read the current value from header_layout itself instead of keeping a second copy in a field, so anything else that sets the padding can't leave a stale number behind. The move must still return true in this case, or the ListView would start scrolling in the middle of a pull.

I also test firstVisible together with the Refreshing check, before the arithmetic. The outcome is the same, since a move with firstVisible other than 0 reaches super today as well. The gain is tiny, but the condition reads better, and pulling the mode switching out into its own method leaves the touch handler with only the decision about who owns the event.

On release past the threshold, the present code sets the mode to Refreshing and calls refreshHeaderViewState, which makes the progress view visible and starts the loading animation. The next two statements do both again. The second start probably loads and restarts the same animation, just as the refresh callback is about to begin its own work. I keep the pair inside refreshHeaderViewState, because that method is what describes each mode, and drop the repeat from the release branch. The callback still runs after the header shows its refreshing state.

The last path is the end of the list. When scrolling settles or starts a fling with reachedBottom true and loadingMore false, the code opens the footer and calls setSelection(getCount()). The first time, that is needed to bring the opened footer into view. Later it often isn't: the footer is already open with its bottom edge at the bottom of the list, and the call asks for another full layout only to land in the same place. A list short enough to fit on screen can meet this on every settle.

I skip only the jump, and only when the footer is provably in place. It has to be the last child, have a top padding of 0, have its bottom no lower than the content bottom, and the list must have no layout pending. The padding test has to come before the footer is opened. A hidden footer has almost no height and can already sit at the bottom edge, so testing afterwards would mistake it for an open one and never scroll it into view.

Say the list is 800 high with no bottom padding. If the footer is still hidden behind a negative padding, the check fails and the jump happens as it does now. If it is open with its bottom at 800, the present code requests a layout and the new code doesn't. If it is open but dragged down so that its bottom is at 840, the check fails and the list still jumps to the end. A pending layout, for example after the adapter reports new data, also falls back to the jump, because the recorded positions can't be trusted then.

Clearing the footer animation and hiding the progress view stay unconditional. They are cheap, and FooterClickListener holds a reference to this list, so it may have touched the progress view in between. I considered dropping the fling state from the condition altogether, which would halve the calls, but that would change when the footer first appears, and this work should not alter that.

Nothing changes for callers: ZHMyPropsActivity sets its adapter and listener and ends its cycles as before. A test should pin the mode and text for paddings of -2, 0 and 2, that a repeated position still consumes the move, that one release gives one animation start and one onRefresh call, and that a hidden footer still gets its jump. It is also worth checking a label flip after a configuration change, since that is the one place where holding the text could go wrong.

@@ -10,6 +10,7 @@
 package com.privilin.loginplugin.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +47,13 @@
 	private TextView header_text;
 	private ProgressBar header_progress;
 	/**
+	 * Header texts for the three display modes. They are looked up when the header is built and
+	 * again on a configuration change, so a mode change during a drag needs no lookup by name.
+	 */
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	/**
 	 * Natural height of the footer, used like headerHeight to hide it with negative padding.
 	 */
 	private int footerHeight;
@@ -142,7 +150,8 @@
 		header_text.setPadding(0, DensityUtils.dip2px(5, context), 0, 0);
 		header_text.setTextSize(DensityUtils.scaleTextSize(13, context));
 		header_text.setTextColor(0xff666666);
-		header_text.setText(DensityUtils.getString(context, "list_pull_to_refresh"));
+		loadHeaderLabels();
+		header_text.setText(pullLabel);
 
 		header_progress = new ProgressBar(context);
 		RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(30, context), DensityUtils.dip2px(30,
@@ -191,16 +200,64 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	private void loadHeaderLabels() {
+		pullLabel = DensityUtils.getString(context, "list_pull_to_refresh");
+		releaseLabel = DensityUtils.getString(context, "list_release_to_refresh");
+		refreshingLabel = DensityUtils.getString(context, "list_refreshing");
+	}
+
+	/**
+	 * The language may have changed. The text on screen is left alone; the next mode change shows
+	 * the new label.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadHeaderLabels();
+	}
+
 	private void refreshHeaderViewState() {
 		if (displayMode == DisplayMode.Pull_Down) {
-			header_text.setText(DensityUtils.getString(context, "list_pull_to_refresh"));
+			header_text.setText(pullLabel);
 		} else if (displayMode == DisplayMode.Release_Refresh) {
-			header_text.setText(DensityUtils.getString(context, "list_release_to_refresh"));
+			header_text.setText(releaseLabel);
 		} else if (displayMode == DisplayMode.Refreshing) {
 			header_progress.setVisibility(View.VISIBLE);
 			DensityUtils.startLoadingAnimation(context,header_progress);
-			header_text.setText(DensityUtils.getString(context, "list_refreshing"));
-		}
+			header_text.setText(refreshingLabel);
+		}
+	}
+
+	/**
+	 * Moves the header to the given top padding during a drag and switches between Pull_Down and
+	 * Release_Refresh when the padding crosses 0.
+	 */
+	private void pullHeaderTo(int topMargin) {
+		// The halved drag gives the same padding for neighbouring positions. The mode already
+		// fits a padding that has been applied, so there is nothing left to do.
+		if (topMargin == header_layout.getPaddingTop()) {
+			return;
+		}
+		if (topMargin > 0 && displayMode == DisplayMode.Pull_Down) {
+			displayMode = DisplayMode.Release_Refresh;
+			refreshHeaderViewState();
+		} else if (topMargin < 0 && displayMode == DisplayMode.Release_Refresh) {
+			displayMode = DisplayMode.Pull_Down;
+			refreshHeaderViewState();
+		}
+		header_layout.setPadding(0, topMargin, 0, 0);
+	}
+
+	/**
+	 * True when the footer is already open and fully in view as the last row, so that jumping to
+	 * the end would not move the list. A pending layout makes the positions unreliable and counts
+	 * as false.
+	 */
+	private boolean isFooterSettledAtEnd() {
+		return !isLayoutRequested()
+				&& footer_layout.getPaddingTop() == 0
+				&& getChildAt(getChildCount() - 1) == footer_layout
+				&& footer_layout.getBottom() <= getHeight() - getListPaddingBottom();
 	}
 
 	/**
@@ -254,13 +311,17 @@
 		if (s == OnScrollListener.SCROLL_STATE_IDLE
 				|| s == OnScrollListener.SCROLL_STATE_FLING) {
 			// Shows the footer at full height and jumps the selection to the end so the footer
-			// scrolls into view; loadingMore is not changed here.
+			// scrolls into view, unless it is there already; loadingMore is not changed here.
 			if (reachedBottom && !loadingMore) {
+				// Checked before the padding is set, because a hidden footer can also end at the
+				// bottom edge.
+				boolean footerSettled = isFooterSettledAtEnd();
 				footer_layout.setPadding(0, 0, 0, 0);
 				footer_progress.clearAnimation();
 				footer_progress.setVisibility(View.INVISIBLE);
-				setSelection(getCount());
-
+				if (!footerSettled) {
+					setSelection(getCount());
+				}
 			}
 		}
 	}
@@ -280,28 +341,18 @@
 		case MotionEvent.ACTION_MOVE:
 			// While refreshing, moves are not handled here and go to super, so the header stays
 			// fully open until onRefreshFinish.
-			if (displayMode != DisplayMode.Refreshing) {
-				int nowTouchY = (int) ev.getY();
-				int deltaY = nowTouchY - touchStartY;
+			// The header only moves at the top of the list.
+			if (displayMode != DisplayMode.Refreshing && firstVisible == 0) {
+				int deltaY = (int) ev.getY() - touchStartY;
 				// The drag is halved, so the header moves at half the finger's speed. With
 				// headerHeight 60, a 150px drag gives -60 + 75 = 15, which is above 0, so
 				// Pull_Down becomes Release_Refresh. A 100px drag gives -10 and switches back to
 				// Pull_Down.
 				int topMargin = -headerHeight + deltaY / 2;
-				// Applies only at the top of the list and when dragging downward. Returning true
-				// then keeps the ListView from scrolling during the pull.
-				if (firstVisible == 0 && topMargin > -headerHeight) {
-					if (topMargin > 0
-							&& displayMode == DisplayMode.Pull_Down) {
-
-						displayMode = DisplayMode.Release_Refresh;
-						refreshHeaderViewState();
-					} else if (topMargin < 0
-							&& displayMode == DisplayMode.Release_Refresh) {
-						displayMode = DisplayMode.Pull_Down;
-						refreshHeaderViewState();
-					}
-					header_layout.setPadding(0, topMargin, 0, 0);
+				// Applies only when dragging downward. Returning true then keeps the ListView
+				// from scrolling during the pull.
+				if (topMargin > -headerHeight) {
+					pullHeaderTo(topMargin);
 					return true;
 				}
 			}
@@ -317,8 +368,6 @@
 				header_layout.setPadding(0, 0, 0, 0);
 				displayMode = DisplayMode.Refreshing;
 				refreshHeaderViewState();
-				header_progress.setVisibility(View.VISIBLE);
-				DensityUtils.startLoadingAnimation(context,header_progress);
 				// 刷新mode的时候需要产生回调去执行刷新
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
